Recommended-user cells can show state that belongs to someone else. When a greeting request finishes after its cell has been reused for another user, that user's button switches to the "already greeted" icon even though nobody greeted them. A quick second tap on the greeting button sends a second follow for the same user. The country label has its own gaps: changing the country does not refresh cells already on screen, and an index with no country keeps the previous one. Each cell should show only its own user's greeting state and the current country.

The greeting button in `convert` is looked up from the holder, given an icon based on `item.getNotSayHello()`, and given a click listener. When `notSayHello` is not 1, the listener shows the loading dialog and calls `ReaNetworkApi.follow`. On success it sets the greeted icon on `profile_sayhello` and then sets the flag on `item`. Both the view and the item are captured when the cell is bound, but the view is reused. If the list is refreshed or scrolled before the reply arrives, the view can already belong to another user. The callback then gives that user's button the greeted icon, while that user's item still says 0. The icon and the data now disagree, and the next bind of that cell changes the icon back.

I need the callback to update the data every time and to touch the view only when it still shows the same item. The simplest test is a tag on the button. I set it to the item on every bind and compare it by identity in the callback. Another option is to find the item's position in the adapter data and notify that row. That depends on header offsets and on whether the list was replaced in the meantime. It would also rebind the whole cell, including the banner, for a one-icon change. The tag check stays inside the cell and needs nothing from outside.

Because the icon is now set in two places, on bind and on a successful reply, I move the choice into one small private helper that reads `notSayHello`. That keeps the two places from drifting apart. The comment that explains what 1 means moves with it.

The second weakness is duplicate requests. Nothing stops a second tap from starting another follow while the first is still running. The dialog is shown right away, but two quick taps can both reach the listener before it covers the screen. I keep a set of user ids with a follow in flight, keyed by `String.valueOf(item.getUserId())`. The string key works whatever type `getUserId` returns, since the file already passes it to both `String.valueOf` and `Long.valueOf`. A tap whose id is already in the set returns at once. Both success and failure remove the id, so a failed follow can still be retried, as before. Keying by user rather than by view also covers the same user showing up in two cells.

The set is an instance field on the adapter and is only touched from click listeners and network callbacks. I expect those callbacks to run on the main thread, since they already change views and show toasts, so a plain `HashSet` is enough. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The country part has two problems of the same kind. `updateCountry` only stores the index, and its comment admits that bound cells keep the old country until they are rebound. A user who switches country still sees the old label on every visible cell. I make it rebind the list with `notifyDataSetChanged`, but only when `type` is 0. Only that mode shows the country, and `type` never changes after construction. The other mode shows distance instead, and rebinding it would reset banners for nothing. The fragment that builds this adapter passes 1, so its list is not rebound. The doc comment has to say the new behaviour.

The switch over `countryIndex` has cases 0 to 3 and no default. Any other index, such as 4 or a negative value, leaves the icon and label from the last bind. Since the index is shared by the whole adapter, a change from 1 to 4 leaves every cell saying "U.S.A". I add a default branch that clears the icon, as case 2 already does, and clears the label. That way no country is shown rather than a wrong one. The comment above the switch says indexes above 3 set nothing, which becomes false, so I rewrite it.

I leave `startLiveOrPeople` alone. It does not bind cells, and its dialog and Gson handling are separate matters. I also keep the `(Activity) getContext()` cast before `showD`. Its limits are already noted in a comment, and replacing it with the `activity` field would be a different change.

Example one: user A has `notSayHello` 0 and is tapped. Before the follow returns, the list is refreshed and A's cell now shows user B, also at 0. Today the reply sets the greeted icon on B's button and sets A's flag to 1. B shows greeted without having been greeted, and a tap on B's button then sends a follow to B. With the change, the button's tag is B's item, not A's. The icon is left alone, A's flag still becomes 1, and the toast still appears. Whenever A is bound again, the helper shows the greeted icon for A.

Example two: the adapter is type 0 with countryIndex 1, so every cell shows the USA icon and "U.S.A". `updateCountry(4)` is called. Today nothing on screen changes, and even a later rebind leaves "U.S.A" because no case matches 4. With the change, the list rebinds right away and each cell takes the default branch, with no icon and an empty label. A call with 3 would rebind to the PH icon and "PH".

There are some edge cases. A tap that is ignored because a follow is pending does nothing visible, which is fine because the loading dialog is already up for that request. If the adapter's data is replaced with new item objects for the same user, the tag check fails and the new item keeps whatever the server sent. That is the right source, and the callback still updates the old object that nobody binds anymore. The chat branch is unchanged: it still reads the flag when the tap happens.

A test should bind one holder to item A, start a follow, rebind the holder to item B, and then deliver success. It should check that B's icon was not changed and that A's flag became 1. It should check that two taps on A before a reply cause one follow call, and that a failure lets a later tap send again. For the country, it should call `updateCountry` with an index outside 0 to 3 on a type 0 adapter and expect the icon and label to be cleared. It should also check that a type 1 adapter is not told to rebind.

@@ -37,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播列表adapter
@@ -49,6 +51,9 @@
     private int countryIndex = 0;
     private final Activity activity;
     private final List<View> listImg;
+    // Users whose follow request has been sent and not answered yet; a tap for one of them is
+    // ignored so the same greeting is not sent twice.
+    private final Set<String> pendingHello = new HashSet<>();
 
     /**
      * Maps view type 1 and view type 2 to their layouts; items reporting any other type have no
@@ -65,11 +70,15 @@
     }
 
     /**
-     * Sets the index read by the country switch in convert; already bound cells keep their old
-     * country until rebound.
+     * Sets the index read by the country switch in convert. When the adapter shows age and
+     * country (type 0) the cells are rebound, so those already on screen show the new country
+     * instead of the old one; other types do not show a country and are left as they are.
      */
     public void updateCountry(int countryIndex){
         this.countryIndex = countryIndex;
+        if(type == 0){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,6 +88,19 @@
     public int dip2Px(Context context, float dpValue) {
         float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Shows the greeted icon or the greeting icon for the item's current notSayHello value.
+     */
+    private void updateSayHelloIcon(ImageView sayHelloView, HomeUserListChatnowBean.HomeMatching item) {
+        // notSayHello equal to 1 marks a user who was already greeted; it is set to 1 only after a
+        // successful follow.
+        if(item.getNotSayHello() == 1){
+            sayHelloView.setImageResource(R.mipmap.has_sahchalamsoutnowy_hello);
+        }else{
+            sayHelloView.setImageResource(R.mipmap.huanyihlamsouchatnowngyu1);
+        }
     }
 
     @Override
@@ -93,14 +115,11 @@
 
         nameView.setText(item.getNickname());
         recommImg.setImageResource(R.drawable.music_1);
-        ImageView profile_sayhello = holder.getView(R.id.profile_sayhello);
-        // notSayHello equal to 1 marks a user who was already greeted; it is set to 1 only after a
-        // successful follow below.
-        if(item.getNotSayHello() == 1){
-            profile_sayhello.setImageResource(R.mipmap.has_sahchalamsoutnowy_hello);
-        }else{
-            profile_sayhello.setImageResource(R.mipmap.huanyihlamsouchatnowngyu1);
-        }
+        final ImageView profile_sayhello = holder.getView(R.id.profile_sayhello);
+        // The button remembers the item it is bound to, so a reply that arrives after the cell was
+        // reused for another user does not change that user's icon.
+        profile_sayhello.setTag(item);
+        updateSayHelloIcon(profile_sayhello, item);
         profile_sayhello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,26 +128,36 @@
                 if(item.getNotSayHello() == 1){
                     JumpUtil.goToChat(getContext(),String.valueOf(item.getUserId()),item.getNickname(),item.getHeadImg());
                 }else{
+                    final String helloKey = String.valueOf(item.getUserId());
+                    // A follow for this user is already on its way; another tap must not send a
+                    // second one.
+                    if(!pendingHello.add(helloKey)){
+                        return;
+                    }
                     // The cast requires the adapter's context to be an Activity, or the tap throws
                     // ClassCastException.
                     ChatnowLoadingDialog.showD((Activity) getContext());
                     ReaNetworkApi.follow(3, Long.valueOf(item.getUserId()), new NetWorkCallback() {
                         @Override
                         public boolean onSuccess(String url, Object obj) {
-                            // The icon and the item flag are both updated: the icon for this view
-                            // now, and the flag for later binds.
-                            profile_sayhello.setImageResource(R.mipmap.has_sahchalamsoutnowy_hello);
+                            pendingHello.remove(helloKey);
+                            // The item flag is always updated for later binds; the icon only when
+                            // the button still shows this item and was not reused meanwhile.
+                            item.setNotSayHello(1);
+                            if(profile_sayhello.getTag() == item){
+                                updateSayHelloIcon(profile_sayhello, item);
+                            }
                             Toast.makeText(getContext(),"Please be patient if you say hello\n" +
                                     "Waiting for the other party's response",Toast.LENGTH_SHORT).show();
                             ChatnowLoadingDialog.hindD();
-                            item.setNotSayHello(1);
                             return false;
                         }
 
                         @Override
                         public boolean onFailure(String url, ErrorResponse error) {
-                            // The dialog is hidden and nothing else changes, so a failed follow
-                            // can be retried by tapping again.
+                            // The dialog is hidden and the user is no longer pending, so a failed
+                            // follow can be retried by tapping again.
+                            pendingHello.remove(helloKey);
                             ChatnowLoadingDialog.hindD();
                             return false;
                         }
@@ -142,8 +171,8 @@
         if(type == 0){
             locationSize.setVisibility(View.GONE);
             ageView.setText(""+item.getAge());
-            // Maps countryIndex to an icon and a label; case 2 clears the icon, and indexes above
-            // 3 set nothing.
+            // Maps countryIndex to an icon and a label; case 2 clears the icon, and any other
+            // index outside 0 to 3 clears both the icon and the label.
             switch (countryIndex){//0 印度 1 美国 2 中国 3 菲律宾
                 case 0:
                     countryIcon.setImageResource(R.mipmap.india_ihchlamsouatnowcon);
@@ -161,7 +190,12 @@
                     countryIcon.setImageResource(R.mipmap.hlamsouome_ph_ihchatnowcon);
                     countryName.setText("PH");
                     break;
-
+                default:
+                    // An index without a country of its own clears both, so a reused cell does
+                    // not keep the country it was bound with before.
+                    countryIcon.setImageDrawable(null);
+                    countryName.setText("");
+                    break;
             }
         }else {
             // In this branch the gender, age and country views are hidden, so only the distance is
